The setters for print count and position accept any value. A record can therefore claim zero or negative copies, or a longitude or latitude outside the globe, including NaN. These are impossible print jobs. Such values should be rejected when they are set, not stored silently.

The constructor starts `printCount` at 1, which fits a field meaning how many copies were printed. `setPrintCount` assigns whatever it is given, so 0 or -3 is kept as is. `setLongitude` and `setLatitude` also store any double. A longitude of 200.0 or a latitude of -95.0 becomes part of the history, and so does NaN. No real print job has these values. Anything that later sums copies or places jobs on a map would quietly work with nonsense.

I want each setter to throw `IllegalArgumentException` with the offending value. That fails at the point where the bad value enters, which is the clearest place for whoever builds the record. Clamping would hide the caller's mistake. Turning the coordinates into nullable wrappers would change the getter types and the serialized shape of the record, and the task does not ask for that. The bounds are the geographic ranges: longitude -180 to 180 and latitude -90 to 90, both inclusive, plus at least one copy. The defaults stay valid. The constructor leaves both coordinates at 0.0 and `printCount` at 1, so a freshly built record is unaffected.

NaN needs its own check. Both `longitude < -180.0` and `longitude > 180.0` are false for NaN, so the range test alone would let it through. Positive and negative infinity fail the comparisons and are rejected as they should be. The edges -180.0, 180.0, -90.0 and 90.0 must still be accepted.

A test should check these cases. `setPrintCount(0)` throws, while `setPrintCount(1)` stores 1. `setLongitude(180.0)` stores 180.0, while `setLongitude(180.5)` throws. `setLatitude(Double.NaN)` throws. At present `setLatitude(-95.0)` leaves `getLatitude()` returning -95.0; with the checks the call throws and the latitude keeps its previous value. Callers that pass real counts and positions see no difference. Anything that fed out-of-range values into these setters, probably including deserialization of older bad rows, would now fail and should be looked at.

@@ -94,6 +94,9 @@
 	}
 
 	public final void setPrintCount(int printCount) {
+		if (printCount < 1) {
+			throw new IllegalArgumentException("printCount must be at least 1: " + printCount);
+		}
 		this.printCount = printCount;
 	}
 
@@ -109,11 +112,23 @@
 		this.instruction = instruction;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside [-180, 180]
+	 */
 	public final void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+		}
 		this.longitude = longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90]
+	 */
 	public final void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+		}
 		this.latitude = latitude;
 	}
 }
